The heap checks only cover drops that pile onto one occupied cell. Nothing checks that a drop on the cell next door starts its own heap and leaves the first heap untouched. A drop that merged across neighbouring cells would go unnoticed. That case should be pinned down.

The current heap case drops gold 3, a key and gold 2 onto the same cell. It then checks that the two golds stacked to 5 and that the key sits on top. That confirms what happens when a cell is already occupied. It says nothing about the opposite case, a drop onto a free cell right beside an occupied one. If Level.drop found its heap by anything looser than the exact cell, or wrote a new item into the wrong heap, every current assertion would still pass. The stacking rule is only half of the heap contract. The other half is that heaps belong to exactly one cell each.

I want a separate test method, not more lines in the existing one. The existing method's trailing assertions read as a single story about one cell: size 2, key on top, stack of 5. Folding a second cell into it would muddle which assertion covers which rule. The new case uses the same row, 45, below the wall's end and well clear of it. The cells there are plain floor from the first fill, so drop behaves ordinarily. The two cells are (20,45) and (21,45), horizontal neighbours, which is the case a sloppy lookup is most likely to confuse.

Here is the case with its values. Gold 3 goes to (20,45) and gold 2 to (21,45). Today nothing examines this. After the change, the two returned heaps must differ (assertNotSame). Each must hold one item, with quantities 3 and 2 respectively. Gold is stackable, so this also checks that the golds did not merge across cells, which a shared heap would have done to give a quantity of 5. A further drop of an IronKey back onto (20,45) must return the first heap, which then holds 2 items. This confirms that the neighbour did not replace or shadow it.

The only supporting change is a static import of assertNotSame from org.junit.Assert, placed alphabetically with the others. Item quantities are already read directly in this file, so reading peek().quantity needs nothing new. The setup, the Field level and the other tests stay as they are.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -146,6 +147,23 @@
 	}
 
 	@Test
+	public void dropsOnNeighbouringCellsMakeSeparateHeaps() {
+		int c = cell( 20, 45 );
+		Heap heap = Dungeon.level.drop( new Gold( 3 ), c );
+		// A drop on the free cell beside an occupied one starts its own heap: the two golds do
+		// not stack across cells, and the first heap keeps only its own item.
+		Heap beside = Dungeon.level.drop( new Gold( 2 ), cell( 21, 45 ) );
+		assertNotSame( heap, beside );
+		assertEquals( 1, heap.size() );
+		assertEquals( 3, heap.peek().quantity );
+		assertEquals( 1, beside.size() );
+		assertEquals( 2, beside.peek().quantity );
+		// Dropping back onto the first cell still finds the first heap.
+		assertSame( heap, Dungeon.level.drop( new IronKey(), c ) );
+		assertEquals( 2, heap.size() );
+	}
+
+	@Test
 	public void actorsTakeTurnsByTheirClocks() {
 		final ArrayList<String> turns = new ArrayList<>();
 		// The hero's clock is moved to 3, so the two actors play until then.
